The account-type screen passes the personal/company choice around as a bare boolean. One call site even needs a comment ("false is personal") to be readable. The tag of the next page is a string literal buried inside the method. I want the two choices and the next-page tag named once, so the click handling reads on its own. The data sent to the host and the navigation must stay exactly as they are.

Today `onUserClick` sends the two buttons to `selectUserType` with the literals `false` and `true`. The only thing that says `false` means a personal account is a trailing comment on one of those calls, and the javadoc repeats the mapping in prose. Inside `selectUserType` the same boolean goes to `User.getInstance().setEnterprise` and to `request.setIs_enterprise`. The method then jumps to `"userinfo_fragment_tag"`, which is written inline, and a comment admits it is "a literal tag string". That gives two places that restate the mapping and one magic string. None of it is wrong, but a reader has to trust comments to see which button does what.

I'll add a small private enum with a `PERSONAL` and a `COMPANY` constant. Each constant carries its `isEnterprise` flag, so the mapping from button to flag is written once, where the enum is declared. The click cases then read `selectUserType(UserType.PERSONAL)` and `selectUserType(UserType.COMPANY)`, and the explanatory comments can go. `selectUserType` takes the enum, reads its flag once into a local, and uses that local for both the singleton and the request, as it does now. The next-page tag becomes a private constant next to `USER_TYPE_TAG`, and the comment before the jump now says it is addressed by its tag constant.

I could split the method into two, `selectPersonal` and `selectCompany`, but each would copy the whole body, which is the opposite of what I want. I could also add two boolean constants, but a boolean parameter would still take any value and would not name the choice at the call site. An enum covers exactly the two buttons the layout has. It is also the natural place to hang more behaviour later. I keep it private, and I leave `USER_TYPE_TAG` public and unchanged, because the hosting activity creates this fragment and probably matches on that tag when `onDataCompleted` arrives. The new tag constant holds the same text as the old literal, so the host resolves the same fragment.

Nothing a caller sees changes. Take a tap on `select_personal`. Today it calls `selectUserType(false)`, which sets the singleton's enterprise flag to false, sends a request with `is_enterprise` false under `"user_type_tag"`, and jumps to `"userinfo_fragment_tag"` with `true`. After the change, `UserType.PERSONAL.isEnterprise` is false, so the same three calls receive the same values. A tap on `select_company` gives true in both cases. The `navigation_back` case is left as it is. The order stays the same: store, send, then navigate.

A test should click each of the two buttons and check three things: the enterprise flag on the `User` singleton, the `is_enterprise` value of the request passed with `USER_TYPE_TAG`, and that `jumpToNewFragment` receives `"userinfo_fragment_tag"` after `onDataCompleted`. That confirms the rename of the mapping kept its meaning.

@@ -21,7 +21,19 @@
 
 public class FragmentSelectUserType extends BaseFragment implements UserClickListener {
     public static final String USER_TYPE_TAG = "user_type_tag";
+    private static final String USER_INFO_FRAGMENT_TAG = "userinfo_fragment_tag";
     FragmentUserTypeBinding viewBinding;
+
+    private enum UserType {
+        PERSONAL(false),
+        COMPANY(true);
+
+        final boolean isEnterprise;
+
+        UserType(boolean isEnterprise) {
+            this.isEnterprise = isEnterprise;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,18 +59,19 @@
                 getInteractionListener().backToPreviousFragment();
                 break;
             case R.id.select_personal:
-                selectUserType(false);//false is personal
+                selectUserType(UserType.PERSONAL);
                 break;
             case R.id.select_company:
-                selectUserType(true);
+                selectUserType(UserType.COMPANY);
                 break;
         }
     }
 
     /**
-     * isEnterprise is true for the company button and false for the personal one.
+     * Records the chosen account type and moves on to the user info page.
      */
-    private void selectUserType(boolean isEnterprise) {
+    private void selectUserType(UserType userType) {
+        boolean isEnterprise = userType.isEnterprise;
         // The choice is stored on the shared User instance as well as in the request sent to the
         // host.
         User.getInstance().setEnterprise(isEnterprise);
@@ -67,8 +80,8 @@
         request.setIs_enterprise(isEnterprise);
         // The data is handed to the host before jumpToNewFragment is called.
         getInteractionListener().onDataCompleted(USER_TYPE_TAG, request);
-        // The user info page is addressed by a literal tag string.
-        getInteractionListener().jumpToNewFragment("userinfo_fragment_tag", true);
+        // The user info page is addressed by its tag constant.
+        getInteractionListener().jumpToNewFragment(USER_INFO_FRAGMENT_TAG, true);
     }
 
     @Override
